Today only the legacy broadcast case has a typed way to build this runnable. The other two callbacks must go through the general constructor with a bare 0 or 1 and untyped slots. A wrong argument order or type only fails at run time, as a ClassCastException on whatever thread runs it. Any opcode other than 0 or 1 is quietly treated as the legacy broadcast. Each of the three callbacks should have a type-checked way to build it. The opcodes should have names callers can use. An opcode outside the three known ones should be refused as soon as the runnable is created.

The runnable holds five Object slots and an int opcode, and run() casts the slots differently depending on that opcode. Opcode 0 hands owner, counter, items, list and timeline to MediaLibraryServiceLegacyStub.g as a stub, an AtomicInteger, a PendingResultCallback, a List and a com.google.common.util.concurrent.q_2. Opcode 1 hands them to MediaNotificationManager.d as a manager, a MediaSession, a String, a Bundle and a MediaController. Everything else falls into the default branch and goes to ControllerLegacyCbForBroadcast.a. Only that last case has a typed constructor, which fixes the opcode with the literal 2.

Two weaknesses follow from this. First, the opcode 0 and 1 cases can only be built through the general constructor. Its parameters are Object, Object, Serializable, Object, Object, int, so the compiler checks almost nothing. Swapping list and timeline, or passing a String where the Bundle belongs, compiles fine and blows up only when run() performs the cast. Second, the switch has no notion of an invalid opcode. Take a general-constructor call with a MediaNotificationManager owner and opcode 7. Today run() reaches default and casts owner to ControllerLegacyCbForBroadcast, which throws a ClassCastException far from the call that made the mistake. If the owner did happen to be a ControllerLegacyCbForBroadcast, the broadcast would simply run under an opcode nobody meant.

The general constructor has to stay because callers may rely on it, so I keep its signature exactly. I add three public static final int constants named after the callbacks they select, with values 0, 1 and 2. Callers can then stop writing bare numbers. Because they are compile-time constants, the switch can use them as case labels. The values must not change, since existing callers pass the literals.

Next come two typed constructors to match the existing legacy one. One takes a MediaLibraryServiceLegacyStub, AtomicInteger, PendingResultCallback, List and q_2 and fixes OPCODE_LIBRARY_STUB. The other takes a MediaNotificationManager, MediaSession, String, Bundle and MediaController and fixes OPCODE_NOTIFICATION_MANAGER. Each stores its arguments in exactly the slots run() reads for that opcode. That way the slot mapping is written once next to the switch that consumes it, and every caller no longer has to re-derive it. The parameter lists differ in their first type, and no two of them accept the same five typed arguments. Overload resolution stays unambiguous for ordinary calls, including the existing legacy ones.

Another option is to split the class into three runnables. That would break callers of the general constructor and of the public fields, so I stay within one class and add typed entry points. I also considered validating only in run(). That would still delay the failure to execution time on some other thread. So the general constructor checks the opcode range and throws IllegalArgumentException for anything below OPCODE_LIBRARY_STUB or above OPCODE_LEGACY_BROADCAST. With the example above, opcode 7 now fails at construction with "Unknown opcode: 7" instead of a cast failure later. A general-constructor call with opcode 2 still passes the check and still reaches ControllerLegacyCbForBroadcast.a with list third and items fourth, just as the default branch did.

In run(), the default branch becomes an explicit case for OPCODE_LEGACY_BROADCAST. The new default throws IllegalStateException. All constructors now guarantee a known opcode, so that throw should be unreachable. It is there so a fourth opcode added later without a matching case fails loudly instead of being routed to the broadcast callback. The three call expressions and their casts stay as they are, so each known opcode behaves exactly as before.

Some comments become false and need mending. The header says only the legacy case has a typed constructor and that the opcode is taken as given. The legacy constructor's comment refers to "run's default branch", which is no longer the broadcast path. The comment in the old default branch says any opcode other than 0 or 1 lands there. I rewrite each of these to describe the new shape. I also keep the note that the field names only fit the legacy case, because the new constructors still put a String into items and a Bundle into list.

The one change callers can observe is the new exception. A general-constructor call with an opcode outside 0 to 2 now throws where it used to succeed and later run the broadcast callback or fail on a cast. The task asks for exactly that. Calls with 0, 1 or 2, and all calls to the legacy typed constructor, behave as before.

A test should pin down several things. Each typed constructor should record the right opcode and put each argument in the expected slot. In particular, the legacy constructor must keep list and items in their current fields. The general constructor should still accept 0, 1 and 2 and reject -1 and 3 with IllegalArgumentException. The boundaries are the interesting values because the check compares against the two outer constants.

@@ -1,8 +1,9 @@
 /*
  * Captures five untyped values and, on run, casts them for one of three static callbacks picked by
- * the opcode. The general constructor takes the opcode last; a typed constructor fixes it at 2 for
- * the legacy broadcast callback. The field names describe only that opcode-2 case; the other
- * branches read the same slots as different types.
+ * the opcode. The general constructor takes the opcode last and rejects any value outside the three
+ * known opcodes; one typed constructor per opcode fixes it and checks the slot types at compile
+ * time. The field names describe only the legacy broadcast case; the other branches read the same
+ * slots as different types.
  */
 package androidx.media3.session;
 
@@ -19,6 +20,13 @@
 
 // Forwards five captured values to the callback selected by opcode.
 public final class TimelineBroadcastRunnable implements Runnable {
+    // Selects MediaLibraryServiceLegacyStub.g.
+    public static final int OPCODE_LIBRARY_STUB = 0;
+    // Selects MediaNotificationManager.d.
+    public static final int OPCODE_NOTIFICATION_MANAGER = 1;
+    // Selects the legacy broadcast callback.
+    public static final int OPCODE_LEGACY_BROADCAST = 2;
+
     public final Object counter;
     public final Object items;
     public final Object list;
@@ -27,6 +35,9 @@
     public final Object timeline;
 
     public TimelineBroadcastRunnable(Object owner, Object counter, Serializable items, Object list, Object timeline, int opcode) {
+        if (opcode < OPCODE_LIBRARY_STUB || opcode > OPCODE_LEGACY_BROADCAST) {
+            throw new IllegalArgumentException("Unknown opcode: " + opcode);
+        }
         this.opcode = opcode;
         this.owner = owner;
         this.counter = counter;
@@ -36,11 +47,36 @@
     }
 
     /**
-     * The List parameter goes into list and the ArrayList into items; run's default branch passes
-     * list third and items fourth, so the argument order given here is kept.
+     * Builds the opcode 0 runnable: items holds the callback and timeline holds the q_2 value.
+     */
+    public TimelineBroadcastRunnable(MediaLibraryServiceLegacyStub stub, AtomicInteger atomicInteger, PendingResultCallback callback, List list, com.google.common.util.concurrent.q_2 q2) {
+        this.opcode = OPCODE_LIBRARY_STUB;
+        this.owner = stub;
+        this.counter = atomicInteger;
+        this.items = callback;
+        this.list = list;
+        this.timeline = q2;
+    }
+
+    /**
+     * Builds the opcode 1 runnable: counter holds the session, items the String, list the Bundle
+     * and timeline the controller.
+     */
+    public TimelineBroadcastRunnable(MediaNotificationManager manager, MediaSession session, String string, Bundle bundle, MediaController controller) {
+        this.opcode = OPCODE_NOTIFICATION_MANAGER;
+        this.owner = manager;
+        this.counter = session;
+        this.items = string;
+        this.list = bundle;
+        this.timeline = controller;
+    }
+
+    /**
+     * The List parameter goes into list and the ArrayList into items; run's legacy broadcast branch
+     * passes list third and items fourth, so the argument order given here is kept.
      */
     public TimelineBroadcastRunnable(MediaSessionLegacyStub.ControllerLegacyCbForBroadcast controllerLegacyCbForBroadcast, AtomicInteger atomicInteger, List list, ArrayList arrayList, Timeline timeline) {
-        this.opcode = 2;
+        this.opcode = OPCODE_LEGACY_BROADCAST;
         this.owner = controllerLegacyCbForBroadcast;
         this.counter = atomicInteger;
         this.list = list;
@@ -57,20 +93,22 @@
         Object counter = this.counter;
         Object owner = this.owner;
         switch (opcode) {
-            case 0:
+            case OPCODE_LIBRARY_STUB:
                 // Opcode 0 reads items as a PendingResultCallback and timeline as a q_2.
                 MediaLibraryServiceLegacyStub.g((MediaLibraryServiceLegacyStub) owner, (AtomicInteger) counter, (PendingResultCallback) items, (List) list, (com.google.common.util.concurrent.q_2) timeline);
                 return;
-            case 1:
+            case OPCODE_NOTIFICATION_MANAGER:
                 // Opcode 1 reads counter as the session, items as a String, list as a Bundle and
                 // timeline as a MediaController.
                 MediaNotificationManager.d((MediaNotificationManager) owner, (MediaSession) counter, (String) items, (Bundle) list, (MediaController) timeline);
                 return;
-            default:
-                // Any opcode other than 0 or 1 lands here, including the 2 set by the typed
-                // constructor.
+            case OPCODE_LEGACY_BROADCAST:
+                // Opcode 2 passes list third and items fourth.
                 MediaSessionLegacyStub.ControllerLegacyCbForBroadcast.a((MediaSessionLegacyStub.ControllerLegacyCbForBroadcast) owner, (AtomicInteger) counter, (List) list, (List) items, (Timeline) timeline);
                 return;
+            default:
+                // Every constructor rejects unknown opcodes, so this only guards future additions.
+                throw new IllegalStateException("Unknown opcode: " + opcode);
         }
     }
 }
